The gift grid's divider marks are only right when the grid is exactly two columns wide. The checks for the side divider, for rows after the first and for the bottom edge all assume two, so a dialog laid out with three or four columns, or with one, gets dividers in the wrong cells. Callers should be able to tell the adapter how many columns their grid has, through setColumnCount, and have every mark follow that number. A count below one should be rejected. Grids that say nothing must look exactly as they do today.

The adapter decides which divider marks a cell shows from the cell's position, the number of gifts and the showMarks and selectable flags, and every one of the position tests has the number two baked into it. The right mark goes to positions where position % 2 is 0, the left mark goes to every position from 2 on, and the bottom mark goes to cells for which gifts.size() - position is at most 2. The comment above those checks says as much: marks assume two columns. Nothing lets a caller say otherwise, so the adapter is tied to one layout even though icon, name, count and tick have nothing to do with the width of the grid.

Three rules are hidden in those numbers, and it pays to name them before generalising. The right mark is a divider between neighbouring columns, so it belongs to every cell except those in the last column. The left mark, despite its name, really follows rows: it is on for everything after the first row. The bottom mark closes the lower edge of the grid, so it belongs to cells that have no gift directly beneath them. With two columns, each rule gives precisely the test the present code uses.

Take seven gifts in three columns with marks on and the adapter in display mode. Today the right mark lands on positions 0, 2, 4 and 6. Position 2 is the end of the first row, so it gets a divider against the outer edge, while position 1, which does have a column to its right, gets none. Position 2 also gets the left mark although it is still in the first row. The bottom mark goes to positions 5 and 6 only, because 7 - 4 is 3, so position 4 is left open although nothing sits below it.

With the column count set to three, the same grid comes out as the rules intend. The right mark is on for 0, 1, 3, 4 and 6 and off for 2 and 5, whose remainder by three is 2. The left mark starts at position 3. The bottom mark covers 4, 5 and 6, since 7 - 4 is no longer greater than the column count, while 7 - 3 is 4 and position 3 stays open above position 6.

The two-column case has to stay put, because GiftDialog already builds this adapter with three arguments and turns marks on, and it will not pass a column count. So the count starts at two. With five gifts, right marks stay on 0, 2 and 4, left marks on 2, 3 and 4, and bottom marks in display mode on 3 and 4. Those are the same cells as now, which makes the default a compatible one rather than a new look that the dialog has to opt out of.

The obvious alternative is to ask the parent passed to getView for its column count. I decide against it. It would tie the adapter to one kind of parent, and a grid that works out its own columns may not have a usable number until it has been laid out. It would also silently change the marks for any existing grid that is not two wide. An explicit setter keeps the decision with the code that chooses the layout, and it sits naturally beside setShowMarks.

Another option is an extra constructor argument. The column count is a presentation setting in the same sense as the marks switch, though, and a grid may well change width when the screen rotates, so a value that can be set again later suits it better. It also leaves the three-argument constructor as the only way to build the adapter.

The setter follows the habit of its neighbour: it stores the value and does not refresh. Calling notifyDataSetChanged inside it would be convenient, but it would make one setter behave differently from setSelectedPosition and setShowMarks, and a caller that sets several things at once would trigger several refreshes. The header comment already tells callers to refresh after those two setters, so the new one joins that sentence.

A count of zero would make the remainder test divide by zero, and it would do so deep inside getView, while the list is drawing, far from the line that caused it. A negative count would not crash but would give nonsense marks. The setter therefore throws IllegalArgumentException for anything below one and puts the offending value in the message. One itself is valid: every position is then in the last column, so no right mark appears, and only the final gift gets the bottom mark.

I also want each mark's state written in one go instead of hiding all four and then turning some back on. The present reset is correct for recycled cells, but it separates a mark's off state from the condition that turns it on. If every mark is set to visible or gone on every bind, a recycled cell cannot keep anything from an earlier position, and each rule reads as a single line. The top mark has no condition that ever shows it in this code, so it simply stays gone.

The bottom mark currently also checks that gifts is not null and not empty. By the time a cell reaches that point, getItem(position) has already been read to set the name, so there is at least one gift and the check decides nothing. I can leave it out without changing any result. The condition that selectable is false does matter and stays, so pick mode still has no bottom edge.

Fewer gifts than columns is worth a thought. Two gifts in a three-column grid sit in the first row, so neither gets a left mark, both get the bottom mark in display mode, and both get a right mark because neither is in the third column. The last gift of an unfinished row keeps its right divider too. That matches today, where position 4 of five gifts has one, and I see no reason to redefine it here. I keep the bottom test as a subtraction from the size rather than adding the count to the position, so an absurdly large count cannot overflow.

The comments need to move with the behaviour. The file header calls this a two-column grid and speaks of the bottom edge of the last two items, and both would be false for other widths. What the left mark looks like on screen is decided by the item layout, probably a line along the upper side of the cell given where it is switched on, and that should be checked by eye in a three-column grid before anyone relies on it.

A test should pin the default first: five gifts, marks on, display mode, no column count given, and the exact positions for each mark. Then the seven-gift, three-column case, a single column, and pick mode with no bottom marks. One case should bind a marked cell and reuse it for a position that has fewer marks, to show that nothing carries over. Finally, zero and a negative count should throw, and the previously set count should still be in force afterwards, since the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
- * An adapter for a two-column gift grid. Each cell shows an icon, a name, and either a count or a
+ * An adapter for a gift grid, which is taken to be two columns wide unless setColumnCount says
+ * otherwise. Each cell shows an icon, a name, and either a count or a
  * price, plus optional divider marks and a selection tick. The selectable flag switches between
  * two modes: pick mode ticks the item at selectedPosition and hides the price, while display mode
- * shows each gift's count and marks the bottom edge of the last two items. setSelectedPosition and
- * setShowMarks do not refresh the list, so callers must call notifyDataSetChanged afterwards.
+ * shows each gift's count and marks the bottom edge of every item that has no gift below it.
+ * setSelectedPosition, setColumnCount and setShowMarks do not refresh the list, so callers must
+ * call notifyDataSetChanged afterwards.
  * replaceGifts refreshes the list itself.
  */
 package com.garritia.lvdou.view.dialog;
@@ -26,6 +28,11 @@
  * Keeps its own copy of the gifts, which getCount and getItem read and replaceGifts replaces.
  */
 public class GiftAdapter extends ArrayAdapter<Gift> {
+	/**
+	 * The grid width that the marks follow until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public class ViewHolder {
 		public ImageView giftImage;
 		public TextView nameText;
@@ -38,6 +45,11 @@
 	}
 
 	private boolean showMarks = false;
+	/**
+	 * Number of columns in the grid that shows this adapter, always at least 1. Only the marks
+	 * depend on it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Defaults to 0, so in selectable mode the first gift is ticked until another position is set.
 	 */
@@ -59,6 +71,20 @@
 		this.gifts.clear();
 		this.gifts.addAll(gifts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid has, so that the marks land on the right cells.
+	 * This does not change the grid itself, and it does not refresh the list.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	public void setShowMarks(boolean showMarks) {
@@ -102,29 +128,7 @@
 
 		AppActions.loadImage(getContext(), holder.giftImage, gift.getGiftIcon());
 		holder.nameText.setText(getItem(position).getGiftName());
-		// All four marks are reset first, because a recycled cell may still show marks from an
-		// earlier position.
-		holder.topMark.setVisibility(View.GONE);
-		holder.leftMark.setVisibility(View.GONE);
-		holder.rightMark.setVisibility(View.GONE);
-		holder.bottomMark.setVisibility(View.GONE);
-		if (showMarks) {
-			// Marks assume two columns. Even positions (the left column) get a right divider.
-			// Position 2 and every position after it get a left mark.
-			if (position % 2 == 0) {
-				holder.rightMark.setVisibility(View.VISIBLE);
-			}
-			if (position >= 2) {
-				holder.leftMark.setVisibility(View.VISIBLE);
-			}
-			if (!selectable && (gifts != null && gifts.size() > 0)) {
-				// Only the last two items get a bottom mark. With 5 gifts, position 3 gives 5 - 3
-				// = 2 and is marked, while position 2 gives 3 and is not.
-				if (gifts.size() - position <= 2) {
-					holder.bottomMark.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		bindMarks(holder, position);
 		if (!selectable) {//礼物数量
 			holder.priceText.setText(getContext().getString(R.string.live_gift_count, gift.getNum()));
 		} else {
@@ -147,4 +151,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets all four marks of a cell. Each one is either shown or hidden on every call, because a
+	 * recycled cell may still show marks from an earlier position.
+	 */
+	private void bindMarks(ViewHolder holder, int position) {
+		// No position uses the top mark.
+		setMarkVisible(holder.topMark, false);
+		// Every row after the first gets a left mark.
+		setMarkVisible(holder.leftMark, showMarks && !isInFirstRow(position));
+		// The right mark divides a cell from the next column, so the last column has none.
+		setMarkVisible(holder.rightMark, showMarks && !isInLastColumn(position));
+		// The bottom edge is closed in display mode only.
+		setMarkVisible(holder.bottomMark, showMarks && !selectable && !hasGiftBelow(position));
+	}
+
+	private void setMarkVisible(View mark, boolean visible) {
+		mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isInFirstRow(int position) {
+		return position < columnCount;
+	}
+
+	private boolean isInLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	/**
+	 * With 7 gifts in 3 columns, position 3 gives 7 - 3 = 4 and has position 6 below it, while
+	 * position 4 gives 3 and has nothing below it.
+	 */
+	private boolean hasGiftBelow(int position) {
+		return gifts.size() - position > columnCount;
+	}
 }
